The provider ignores the projection that callers pass to `query`. The D-Day list routes and the recent-stories route always return their full column set, so a client that only wants titles still pays for two icon lookups per entry, and column positions never match what it asked for.

Return only the requested columns, in the requested order, and resolve icons only when a requested column needs them. Match names without regard to case and leave out unknown names. Without a projection, or when no requested name is known, the full set should come back as it does today.

Both cursors in `query` are built from a literal `columns` array. The D-Day routes use 27 names and the recent-stories route uses 12, and each array goes straight into `MatrixCursor(columns)`. Nothing in either place consults `projection`, so the caller's choice of columns has no effect on the result.

That matters in two ways. The first is the contract: a `ContentProvider` client expects column 0 of the cursor to be the first name in its projection. Here column 0 is always `BaseColumns._ID`, whatever the client wrote, so code that reads by position gets the wrong field without any error.

The second is cost. For every entry in `finalList`, the loop calls `DdayIconResolver.resolveDdayIconResourceSafely` twice, once for the basic icon and once for `DDAY_ICON_TYPE_MONO`. Those calls only serve the content URI, revision and MIME type columns. A client that shows plain titles still triggers both lookups for each row, and probably does so again whenever it re-queries. `MainReceiver` calls `notifyDdayDisplayChanged` and `DdayChangeObserver` notifies on `URI_DDAYS`, so repeated queries are a normal pattern.

Take a projection of `title` and `dDay` on the full list with ten visible entries. Today the cursor has 27 columns, `title` sits at index 2 and `dDay` at index 3, and the loop makes 20 resolver calls. With the projection honoured, the cursor has two columns, `title` is at index 0, `dDay` is at index 1, and the loop makes no resolver calls at all.

The recent-stories route behaves the same way. A projection of `displayDdayString` and `date` today yields 12 columns with `date` at index 2 and `displayDdayString` at index 5. Afterwards it yields two columns in the order requested, with `displayDdayString` first. The row code there still loops over `columns`, so it needs no second mechanism; choosing the right names before the cursor is created is enough.

I move the two name lists into the companion as `DDAY_COLUMNS` and `STORY_COLUMNS`, and add a small `resolveColumns` that takes the projection and the list of available names. One function for both cursors keeps the rules identical across the routes. Filtering inside each row mapping instead would repeat those rules and would still leave the cursor header to be fixed separately.

The lists are `List<String>` and not arrays on purpose. `MatrixCursor` keeps the array it is given and hands it out again through `getColumnNames`, so a shared array in the companion could be altered by a caller in the same process. `resolveColumns` calls `toTypedArray()` on every path, which gives each cursor its own array.

Unknown names need a decision. Throwing `IllegalArgumentException` is a common provider convention, but a caller that passes a stray name today gets a usable cursor, and I do not want to turn that into a crash. Returning the stray name as a column of empty strings would also be wrong, because `getColumnIndex` returns -1 for it today and the client may depend on that to detect a missing feature. Leaving the name out keeps the -1.

Leaving names out has one consequence for positional readers: a projection of `title`, `bogus`, `date` produces `title` at 0 and `date` at 1. A client that asks for names the provider does not define has to look columns up by name, which is the safer habit anyway.

Case needs care too. `getColumnIndex` on Android cursors compares names without regard to case, so a client that uses `Title` in both its projection and its lookup works today. An exact comparison in `resolveColumns` would drop that column and break the client. I therefore compare with `ignoreCase = true` and return the provider's own spelling, which also means the `when` branches in the row mapping keep matching.

If the projection is null, empty, or made up entirely of unknown names, the full list is used. For null that is the platform convention. For the other two it preserves what such callers receive now, and it avoids producing a cursor with no columns, which is an awkward thing to send across processes.

For the icons, the loop needs to know whether any dependent column survives. `DDAY_ICON_COLUMNS` and `DDAY_MONO_ICON_COLUMNS` name the three columns that each lookup fills, and `needsIcon` and `needsMonoIcon` are computed once before the loop. Keeping them separate means that a client asking only for `monoIconContentUri` pays for one lookup per entry and not two. `iconUrl` and `monoIconUrl` are not in either set, because the lookup blocks never assign them.

Skipping the resolver is only safe if it has no side effect that clients count on, such as preparing a file that is opened later. I expect it to be a plain lookup, but that still has to be checked in `DdayIconResolver`. A client that wants to open an icon normally requests the content URI column, in which case the lookup still happens.

Tests should pin down the full 27 and 12 columns in their present order for a null projection, and the requested order for `title`, `dDay`. They should also cover `Title` resolving to `title`, an unknown name being absent beside a known one, and an empty or wholly unknown projection giving the full set. One more case should request only `monoIconRevision` and confirm that the mono value is filled while the basic resolver call is not made.

@@ -2,7 +2,9 @@
  * Serves the app's D-Day records to other apps as a read-only ContentProvider. `query` builds
  * MatrixCursor rows from Room data for the full list, a single entry or the ongoing-notification
  * list. It also builds a short list of one past and up to two upcoming anniversary stories, mixing
- * Room, cached template configuration and Firestore. `openFile` and `getType` resolve the
+ * Room, cached template configuration and Firestore. Both kinds of cursor carry only the known
+ * columns named in the caller's projection, or all columns when it names none.
+ * `openFile` and `getType` resolve the
  * per-entry icon URIs that `query` writes into its rows, and `call` reports the contract
  * capabilities and a snapshot version. `RoomDataManager` must be initialised in `onCreate` before
  * any route reads from it, and a single Room invalidation observer is registered there for the
@@ -158,6 +160,12 @@
                 // returned.
                 val memorialItems = ArrayList<MemorialDayItem>()
 
+                // The projection decides which columns the cursor has, and so whether the icon
+                // lookups below are needed at all.
+                val columns = resolveColumns(projection, DDAY_COLUMNS)
+                val needsIcon = columns.any { it in DDAY_ICON_COLUMNS }
+                val needsMonoIcon = columns.any { it in DDAY_MONO_ICON_COLUMNS }
+
                 // Only the detail route carries an id; `ContentUris.parseId` reads the last path
                 // segment, so a non-numeric segment such as ddays/abc throws NumberFormatException
                 // here. An id of -1 is a special value meaning the first entry of the sorted full
@@ -191,44 +199,33 @@
 
                 finalList.forEach { ddayData ->
                     val memorialItem = ddayData.toMemorialDayItem(ctx)
-                    // The basic icon fields are filled only when the resolver finds a resource.
-                    // Otherwise they stay null and become empty strings in the cursor.
-                    DdayIconResolver.resolveDdayIconResourceSafely(ctx, ddayData)?.let { icon ->
-                        val iconUri = URI_DDAYS.buildUpon().appendPath(ddayData.idx.toString()).appendPath("icon").build()
-                        memorialItem.iconContentUri = iconUri.toString()
-                        memorialItem.iconRevision = icon.revision
-                        memorialItem.iconMimeType = icon.mimeType
+                    // The basic icon is looked up only when one of its columns is requested. Its
+                    // fields are filled only when the resolver finds a resource; otherwise they
+                    // stay null and become empty strings in the cursor.
+                    if (needsIcon) {
+                        DdayIconResolver.resolveDdayIconResourceSafely(ctx, ddayData)?.let { icon ->
+                            val iconUri = URI_DDAYS.buildUpon().appendPath(ddayData.idx.toString()).appendPath("icon").build()
+                            memorialItem.iconContentUri = iconUri.toString()
+                            memorialItem.iconRevision = icon.revision
+                            memorialItem.iconMimeType = icon.mimeType
+                        }
                     }
-                    // The mono icon is resolved separately, so a row can carry a basic icon
-                    // without a mono one or the other way round.
-                    DdayIconResolver.resolveDdayIconResourceSafely(ctx, ddayData, DDAY_ICON_TYPE_MONO)?.let { icon ->
-                        val iconUri = URI_DDAYS.buildUpon().appendPath(ddayData.idx.toString()).appendPath("icon").build()
-                        // Adding "mono" gives ddays/<idx>/icon/mono, the four-segment form matched
-                        // by `URI_DDAYS_MONO_ICON`.
-                        val monoIconUri = iconUri.buildUpon().appendPath("mono").build()
-                        memorialItem.monoIconContentUri = monoIconUri.toString()
-                        memorialItem.monoIconRevision = icon.revision
-                        memorialItem.monoIconMimeType = icon.mimeType
+                    // The mono icon is requested and resolved separately, so a row can carry a
+                    // basic icon without a mono one or the other way round.
+                    if (needsMonoIcon) {
+                        DdayIconResolver.resolveDdayIconResourceSafely(ctx, ddayData, DDAY_ICON_TYPE_MONO)?.let { icon ->
+                            val iconUri = URI_DDAYS.buildUpon().appendPath(ddayData.idx.toString()).appendPath("icon").build()
+                            // Adding "mono" gives ddays/<idx>/icon/mono, the four-segment form
+                            // matched by `URI_DDAYS_MONO_ICON`.
+                            val monoIconUri = iconUri.buildUpon().appendPath("mono").build()
+                            memorialItem.monoIconContentUri = monoIconUri.toString()
+                            memorialItem.monoIconRevision = icon.revision
+                            memorialItem.monoIconMimeType = icon.mimeType
+                        }
                     }
                     memorialItems.add(memorialItem)
                 }
 
-                // Each column name must also appear as a branch in the mapping below; a name
-                // without a branch falls to the else case and is written as an empty string.
-                val columns = arrayOf(
-                    BaseColumns._ID, "idx", "title",
-                    "dDay", "date", "calcType",
-                    "dDayDate", "iconIndex", "ddayId",
-                    "lunaDate", "additionalText",
-                    "ddayPauseDate", "calcRepeatInterval",
-                    "calcRepeatType", "optionCalcType",
-                    "calcOptions", "templateSource",
-                    "deco", "status",
-                    "iconUrl", "iconContentUri",
-                    "iconRevision", "iconMimeType",
-                    "monoIconContentUri", "monoIconRevision",
-                    "monoIconMimeType", "monoIconUrl",
-                )
                 // MatrixCursor holds all rows in memory, so the result is a detached copy that
                 // does not track later database changes on its own.
                 val cursor = MatrixCursor(columns)
@@ -559,16 +556,9 @@
                     }
                 }
 
-                // The story cursor has its own column set; any name without a branch in the
-                // mapping below is written as "".
-                val columns = arrayOf(
-                    BaseColumns._ID, "idx",
-                    "date", "dDay",
-                    "calcType", "displayDdayString",
-                    "ddayId", "lunaDate",
-                    "hasStory", "dateStringFormat",
-                    "userAddedDay", "lunaLeapMonth"
-                )
+                // The story cursor has its own column set, narrowed by the projection in the same
+                // way as the D-Day list cursor.
+                val columns = resolveColumns(projection, STORY_COLUMNS)
 
                 // When the calc type matched neither group, `storyItems` is empty and an empty
                 // cursor is returned.
@@ -748,6 +738,40 @@
          */
         private const val DDAY_ICON_TYPE_BASIC = "basicIcon"
         private const val DDAY_ICON_TYPE_MONO = "monoIcon"
+        /**
+         * All columns of the D-Day list routes, in their default order. Each name must also appear
+         * as a branch in the row mapping in `query`; a name without a branch is written as "".
+         */
+        private val DDAY_COLUMNS = listOf(
+            BaseColumns._ID, "idx", "title",
+            "dDay", "date", "calcType",
+            "dDayDate", "iconIndex", "ddayId",
+            "lunaDate", "additionalText",
+            "ddayPauseDate", "calcRepeatInterval",
+            "calcRepeatType", "optionCalcType",
+            "calcOptions", "templateSource",
+            "deco", "status",
+            "iconUrl", "iconContentUri",
+            "iconRevision", "iconMimeType",
+            "monoIconContentUri", "monoIconRevision",
+            "monoIconMimeType", "monoIconUrl",
+        )
+        /**
+         * The columns that are filled by the basic and the mono icon lookup respectively.
+         */
+        private val DDAY_ICON_COLUMNS = setOf("iconContentUri", "iconRevision", "iconMimeType")
+        private val DDAY_MONO_ICON_COLUMNS = setOf("monoIconContentUri", "monoIconRevision", "monoIconMimeType")
+        /**
+         * All columns of the recent-stories route, under the same rule as `DDAY_COLUMNS`.
+         */
+        private val STORY_COLUMNS = listOf(
+            BaseColumns._ID, "idx",
+            "date", "dDay",
+            "calcType", "displayDdayString",
+            "ddayId", "lunaDate",
+            "hasStory", "dateStringFormat",
+            "userAddedDay", "lunaLeapMonth"
+        )
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         internal val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
@@ -787,6 +811,22 @@
             // equals `STATUS_ACTIVE` ignoring case, so the icon of a removed entry is not served.
             return RoomDataManager.roomManager.getDdayByDdayIndexIncludeDeleted(ddayIndex, false)
                 ?.takeIf { it.status.equals(StatusConstants.STATUS_ACTIVE, true) }
+        }
+
+        /**
+         * Returns the requested columns in the caller's order, spelled as in `available`. Names
+         * are matched ignoring case, as `Cursor.getColumnIndex` does, and unknown names are left
+         * out. All available columns are returned when no known name is requested.
+         */
+        private fun resolveColumns(projection: Array<String>?, available: List<String>): Array<String> {
+            if (projection == null) return available.toTypedArray()
+
+            val requested = projection.mapNotNull { name ->
+                available.firstOrNull { it.equals(name, ignoreCase = true) }
+            }
+            // Every path builds a new array, because MatrixCursor keeps and exposes the one it is
+            // given.
+            return requested.ifEmpty { available }.toTypedArray()
         }
 
         @JvmStatic
